The balance-enquiry path is covered far more thinly than cash withdrawal. Its test never checks the request code, target screen, mobile number, reference number or partner details that Hostnew needs. It also never shows that an amount already typed into the form stays out of an enquiry, or that a short mobile number is refused there too. Both paths should be checked to the same standard.

Today balanceEnquirySendsTypeAtmbeAndZeroAmount checks only the blank-mobile error, the transaction type and the "00" amount, and it never fills the amount field. cashWithdrawalValidatesThenStartsHostnew is much stricter. It checks request code 999 and that the component is Hostnew. It also checks the mobile number, a referenceNumber matching MATM followed by six digits, and the partnerId, apiKey and merchantCode of user 101. Last, it shows that a five-digit mobile number gets the red "Invalid mobile number" toast. Balance enquiry goes to the same card-reader screen and needs the same partner details, so a mistake there in any of those extras would go unnoticed.

One case matters most. A user may type an amount, then press balance enquiry instead of withdrawal. The comment in the existing test says the backend accepts an ATMBE amount only when its value is zero. So if the screen ever sent the typed "1500" instead of "00", the enquiry would be refused. I want a test that types mobile "9876543210" and amount "1500", clicks BE, and still expects "00". That is the intended behaviour, and the screen probably gives it today. The test pins it down.

The partner assertions would otherwise be copied line for line. So I pull the referenceNumber pattern and the three partner extras into one helper, and both tests call it. The explanatory comment about MATM000003 moves into the helper with them. I could instead widen the existing balance-enquiry test. But that test deliberately shows that a blank amount is fine for ATMBE. Mixing a typed amount into it would blur what it proves, so the new case gets its own test.

For the short number I reuse "98765". The cash-withdrawal comment says Initiatematm rejects any mobile number that is not ten digits with that message. Balance enquiry probably goes through the same initiation, since it also receives a referenceNumber. The cash test waits only for any toast to appear. Here I wait for the toast text itself to read "Invalid mobile number", as the bank-withdrawal test does for "Insufficient balance". That way a stale toast cannot satisfy the wait. After the wait, assertToast still checks the red background.

Here is what each case should give. Mobile "9876543210" with amount "1500" should start Hostnew with request code 999, transactionType "ATMBE", amount "00", the same mobileNumber, a MATM reference, and PS101, KEY-101 and GP101. Mobile "98765" should start no enquiry and should leave the red "Invalid mobile number" toast as the latest one. The cash-withdrawal test keeps exactly the same checks, only expressed through the shared helper.

@@ -202,12 +202,7 @@
         assertEquals("ATMCW", hostnew.getStringExtra("transactionType"));
         assertEquals("1500", hostnew.getStringExtra("amount"));
         assertEquals("9876543210", hostnew.getStringExtra("mobileNumber"));
-        // MATM followed by six digits, e.g. MATM000003 for the third transaction the backend has
-        // accepted.
-        assertTrue(hostnew.getStringExtra("referenceNumber").matches("MATM\\d{6}"));
-        assertEquals("PS101", hostnew.getStringExtra("partnerId"));
-        assertEquals("KEY-101", hostnew.getStringExtra("apiKey"));
-        assertEquals("GP101", hostnew.getStringExtra("merchantCode"));
+        assertPartnerExtras(hostnew);
 
         // A five-digit number is not blank, so it passes the field check. The toast is waited for
         // rather than read at once, because the backend's Initiatematm also rejects any mobile
@@ -233,6 +228,41 @@
         // An all-zero "00" passes the backend's amount rule for ATMBE: the amount must be one to
         // seven digits and its value must be zero.
         assertEquals("00", started.getStringExtra("amount"));
+    }
+
+    /** Checks the reference and partner extras every Hostnew request for user 101 must carry. */
+    private static void assertPartnerExtras(Intent hostnew) {
+        // MATM followed by six digits, e.g. MATM000003 for the third transaction the backend has
+        // accepted.
+        assertTrue(hostnew.getStringExtra("referenceNumber").matches("MATM\\d{6}"));
+        assertEquals("PS101", hostnew.getStringExtra("partnerId"));
+        assertEquals("KEY-101", hostnew.getStringExtra("apiKey"));
+        assertEquals("GP101", hostnew.getStringExtra("merchantCode"));
+    }
+
+    @Test
+    public void balanceEnquiryIgnoresTypedAmountAndRejectsShortMobile() throws Exception {
+        MatmPaymentActivity activity = open("101");
+        // A filled-in amount must not leak into a balance enquiry, since the backend only accepts
+        // a zero amount for ATMBE.
+        type(activity, R.id.mobileEt, "9876543210");
+        type(activity, R.id.amountEt, "1500");
+        activity.findViewById(R.id.BE).performClick();
+        ShadowActivity.IntentForResult started = nextStarted(activity);
+        assertEquals(999, started.requestCode);
+        assertEquals(Hostnew.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("ATMBE", started.intent.getStringExtra("transactionType"));
+        assertEquals("00", started.intent.getStringExtra("amount"));
+        assertEquals("9876543210", started.intent.getStringExtra("mobileNumber"));
+        assertPartnerExtras(started.intent);
+
+        // As with cash withdrawal, a short number passes the blank check and the backend refuses
+        // it. The toast text is polled so that no earlier toast can end the wait.
+        type(activity, R.id.mobileEt, "98765");
+        activity.findViewById(R.id.BE).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && "Invalid mobile number".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        assertToast(R.color.toastRed, "Invalid mobile number");
     }
 
     @Test
